When a step in the chat start tests stalls, the wait gives up quietly and the test carries on. The retry test can therefore pass even though the error view never comes back after the second failed attempt. Other stalls end in an assertion that does not say which step hung. A stalled step should always fail its test, naming the step and that test's own requests. The failure path should also check that no chat screen opens, and that the retry button still works after a retry has itself failed.

The weak point is `waitUntil`. Its loop ends either because `done()` is true or because ten seconds have passed, and the caller cannot tell which. The comment says as much: on timeout it returns quietly and leaves the next assertion to fail. That is only safe if the next assertion depends on the condition that was awaited, and nothing enforces this.

The retry test breaks that assumption. After the click it checks that the error view is `GONE`, waits for it to become `VISIBLE`, and then asserts only that `payloadTokenRequests()` is 2. Suppose the second attempt sends its token request but its failure never reaches the screen, so the user is left without an error view. The wait spends its ten seconds, the count is 2, and the test passes. The half of the retry behaviour that a user would notice is awaited but never asserted.

The order test has a milder form of the same problem. If the conversation never loads, `window.childCount` stays 0 and the wait returns. `getChildAt(0)` then gives null, and the final comparison fails with the greeting expected and the text "null" as the actual value. That is a failure, but it reads like a rendering bug rather than a stalled load, and it shows none of the requests that would explain it.

One way out is to add an assertion after each wait. That repairs today's retry test, but the next wait someone writes can fall into the same trap. I prefer to make `waitUntil` itself fail on timeout, so a wait becomes a check. It takes a short description of the awaited state and throws an `AssertionError` with that description and the recorded requests. The ten-second limit, the Looper idling and the 20 ms sleep stay as they are, so a healthy run keeps its pace.

The order of the checks inside the loop matters. I test `done()` first and look at the deadline only when it is false. A condition that becomes true during the last sleep is therefore still accepted, because it gets one more look before the error is thrown. The message is built only at that point, so passing waits do not format the request list.

Taking the retry example again, with the second failure never shown: under the present lines the result is a pass with a count of 2. Under the new lines the wait for attempt 2 throws "timed out waiting for the error view after attempt 2", followed by this test's requests. The token request appears in that list, which tells the reader that the call went out and the screen did not react.

The order test also has its own copy of the polling loop, with its own deadline, because it wants the started intent rather than a boolean. With a strict `waitUntil` that copy has no reason to exist. A small `awaitStartedActivity` waits until `peekNextStartedActivity()` is non-null and returns the intent. It still peeks, so the intent stays in the queue as it does now. The separate `assertNotNull` on `chatWindow` becomes redundant, since a missing activity already fails inside the wait with the requests in its message. The assertion that the intent targets `ChatSDKMainActivity` stays.

Request scoping needs the same care. `payloadTokenRequests()` already drops the first `firstRequest` entries, because the server is shared by the class. The order test's check for "order_id=42" instead searches everything in `server.requests()`. For example, if an earlier test had asked for a token for order 42 and this one did not, the present `any` would still be true. With a shared `ownRequests()` that drops the earlier entries, it is false and the test fails as it should.

I use `ownRequests()` in the failure messages too. A timeout in one test should not print the calls of the tests that ran before it, since those are noise when someone is working out where a flow stopped. The token count is now built on the same function, so the count and the printed list cannot disagree about where the test began. A late request from a previous test could still land after `firstRequest` is taken. That limit exists today, and I am not trying to solve it here.

A failed start leaves several things to check: the error view is visible, the progress view is `GONE`, and exactly the expected number of token calls have been made. At present the progress view is checked only after the first failure. I put the whole set into `assertStartFailed`, which takes the init screen and the number of attempts so far. After a retry fails, the progress view is then checked as well, so a spinner left showing beside the error is caught.

The same function gains one more check: no activity has been started. Today the failure path would pass even if the init screen showed its error and also opened a chat window, because nobody looks. The test builds `ChatInitHelper` directly rather than launching it from another screen, so the started-activity queue should be empty before the failure. `peekNextStartedActivity()` should then still be null afterwards. This assumes the failing start launches nothing else, which is probably so given that it reports the problem on its own screen.

One retry also leaves a gap. A button that works once but is left dead or doubled by its own failure would pass a single round. Two rounds tell these cases apart: if the second click starts nothing, the error view stays hidden and the wait fails. If it starts two attempts, the request count should go past 3. I therefore loop over attempts 2 and 3, and each round clicks, checks that the error view is hidden at once, and then runs the full failed-start check.

The immediate `GONE` check after the click has to stay inside the loop, and not only because it is an existing assertion. Without it, the next wait could be satisfied by the error view left over from the previous attempt. The count would then be read before the new request had gone out. The sequence of hidden, then visible, then counted is what ties each number to its own attempt.

All of this stays within the test class and asks nothing new of the stub server: the failing start still sends no order, type or source, and the successful one still uses order 42. I considered opening a second order to show off the request scoping, but that depends on how the stub answers other order ids, which would have to be checked first. The header comment needs to mention the repeated retry and the strict waits, and the comment on `waitUntil` must stop promising a quiet return.

@@ -2,9 +2,10 @@
  * Drives the chat entry flow end to end under Robolectric, against one stub HTTP server shared by
  * the whole class. openChat starts ChatInitHelper, which asks the server for a payload token and
  * then starts the chat screen. The tests follow the started-activity intents step by step and poll
- * the main Looper, because the network replies arrive on other threads. The second test covers the
- * failure path: the init screen shows an error view, and its retry button runs the whole start
- * again.
+ * the main Looper, because the network replies arrive on other threads. A wait that times out fails
+ * its test, so a stalled step cannot pass unnoticed. The second test covers the failure path: the
+ * init screen shows an error view and opens no chat, and its retry button runs the whole start
+ * again, also after a retry that failed.
  */
 package com.library.zomato.chat
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,20 +60,50 @@
     private val firstRequest = server.requests().size
 
     /**
+     * Returns the requests the server has recorded since this test began.
+     */
+    private fun ownRequests() = server.requests().drop(firstRequest)
+
+    /**
      * Counts only the payload-token calls made since this test began.
      */
-    private fun payloadTokenRequests() = server.requests().drop(firstRequest).count { it.contains("get-payload-token") }
+    private fun payloadTokenRequests() = ownRequests().count { it.contains("get-payload-token") }
 
     /**
      * Polls for up to ten seconds, idling the main Looper between checks so posted callbacks can
-     * run. On timeout it returns quietly and leaves the next assertion to fail.
+     * run. On timeout it fails the test, naming [what] was awaited and what the flow did ask for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what, requests: ${ownRequests()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the application records any started activity and returns its intent. It only
+     * peeks, so the intent stays in place.
+     */
+    private fun awaitStartedActivity(): Intent {
+        waitUntil("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).peekNextStartedActivity()
+    }
+
+    /**
+     * Waits for the error view, then checks the rest of what a failed start leaves behind: the
+     * progress view is hidden, no chat screen was started, and the token was asked for once in
+     * each of the [attempts] made so far.
+     */
+    private fun assertStartFailed(helper: Activity, attempts: Int) {
+        val error = helper.findViewById<View>(R.id.chat_init_error)
+        waitUntil("the error view after attempt $attempts") { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, helper.findViewById<View>(R.id.chat_init_progress).visibility)
+        assertNull("a failed start must not open a screen", shadowOf(app).peekNextStartedActivity())
+        assertEquals("requests: " + ownRequests(), attempts, payloadTokenRequests())
     }
 
     @Test
@@ -85,27 +117,16 @@
         assertEquals(ChatInitHelper::class.java.name, initIntent.component?.className)
 
         val helper = Robolectric.buildActivity(ChatInitHelper::class.java, initIntent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // peek leaves the intent in place. The loop stops as soon as the application records any
-        // started activity, or after ten seconds.
-        var chatWindow = shadowOf(app).peekNextStartedActivity()
-        while (chatWindow == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            chatWindow = shadowOf(app).peekNextStartedActivity()
-        }
-
-        // Printing the recorded requests makes a timeout show what the flow did ask for.
-        assertNotNull("requests: " + server.requests(), chatWindow)
+        val chatWindow = awaitStartedActivity()
         assertEquals(ChatSDKMainActivity::class.java.name, chatWindow.component?.className)
         assertEquals("chat-token-0.36.1", BasePreferencesManager.getString("chat_sdk_access_token", null))
         // The payload token names the order, so the conversation is the order's.
-        assertTrue(server.requests().any { it.contains("get-payload-token") && it.contains("order_id=42") })
+        assertTrue("requests: " + ownRequests(), ownRequests().any { it.contains("get-payload-token") && it.contains("order_id=42") })
         assertNotNull(chatWindow.getStringExtra(ChatSDKMainActivity.EXTRA_CONVERSATION_ID))
         // Launches the chat screen from the captured intent. The conversation's first message
         // appears as the window's first child once it loads.
         val window = Robolectric.buildActivity(ChatSDKMainActivity::class.java, chatWindow).setup().get().findViewById<ChatWindow>(R.id.chat_window)
-        waitUntil { window.childCount > 0 }
+        waitUntil("the conversation's first message") { window.childCount > 0 }
         assertEquals("Support agent: Hi! How can we help you with this order?", (window.getChildAt(0) as? TextView)?.text.toString())
     }
 
@@ -115,17 +136,15 @@
         val intent = Intent(app, ChatInitHelper::class.java)
         val helper = Robolectric.buildActivity(ChatInitHelper::class.java, intent).setup().get()
         val error = helper.findViewById<View>(R.id.chat_init_error)
-        waitUntil { error.visibility == View.VISIBLE }
-        // On failure the progress view is hidden while the error view shows.
-        assertEquals(View.GONE, helper.findViewById<View>(R.id.chat_init_progress).visibility)
-        assertEquals("requests: " + server.requests(), 1, payloadTokenRequests())
+        assertStartFailed(helper, attempts = 1)
 
-        helper.findViewById<View>(R.id.chat_init_retry).performClick()
-        // The click hides the error at once, before the second attempt fails and shows it again.
-        assertEquals(View.GONE, error.visibility)
-        waitUntil { error.visibility == View.VISIBLE }
-
-        // Exactly one more token request was made, so a retry starts a single new attempt.
-        assertEquals("requests: " + server.requests(), 2, payloadTokenRequests())
+        // The second round shows that a retry which failed leaves the button working.
+        for (attempts in 2..3) {
+            helper.findViewById<View>(R.id.chat_init_retry).performClick()
+            // The click hides the error at once, before the new attempt fails and shows it again.
+            assertEquals(View.GONE, error.visibility)
+            // Exactly one more token request is made, so a retry starts a single new attempt.
+            assertStartFailed(helper, attempts)
+        }
     }
 }
